Every sound in the registry interface spells its key twice: once as the registry key and again as the path of the sound's own id. The header and a comment insist the two must match, but nothing enforces it. A typo in either string still compiles and quietly files a sound under an id other than its own. The key should be written once per sound so the two ids cannot differ. Every existing field must keep its name and its id, and adding a new sound should take a single line.

Right now each of the twenty-one fields is a `RegistrySupplier<class_3414>` built by calling `REGISTRY.register(key, supplier)`. The supplier calls `class_3414.method_47908` on a new `class_2960("whitealbum", key)`. The same string literal appears twice per entry, split over two lines. The header comment says the register key and the `class_2960` path "are the same string", and the comment above `WA_GW_SU` says they "must stay identical". Nothing in the code backs either claim. They are two independent literals, and the compiler accepts any pair of strings.

That is the real weakness here. The file's whole job is to pair a registry key with a sound id, and the pairing is kept up by copy and paste. Suppose someone writes `REGISTRY.register("wa_walker", ...)` and, in the supplier, `new class_2960("whitealbum", "wa_walkr")`. The result is a registry entry `whitealbum:wa_walker` whose sound event reports its id as `whitealbum:wa_walkr`. The resource side is probably keyed by the sound id, so the sound would most likely play nothing, with no error at startup. The pattern is also long. Sixty-three string literals for twenty-one sounds is noise that makes the file harder to scan, and the closing comment even tells future editors to keep repeating it.

I want the key to appear exactly once per entry, with the pairing done in one place. The natural shape is a private static method on the interface that takes the key. It calls `REGISTRY.register(key, () -> class_3414.method_47908(new class_2960("whitealbum", key)))` and returns the supplier. Each field then reads `RegistrySupplier<class_3414> WA_WALKER = register("wa_walker");`. The mismatch stops being possible at all, instead of being something a comment warns about.

I considered other options. Deriving the key from the field name by reflection would remove the last copy of the string. But it is fragile, it needs the fields declared before the work runs, and it would hide the ids from anyone grepping for them. Keeping the literal key visible on each line is worth more than removing it. Another option is a loop over an array of keys. That would lose the named fields, and at least `WA_DOWNABILITY1` is referenced by name from the stand entity, so the fields have to stay as they are. A helper method keeps every public field name, type and id unchanged and only changes how each one is initialised.

A few language details matter. Private static methods in interfaces need Java 9 or later. The test code already uses pattern-matching `instanceof`, so the project is on a much newer level and this is fine. Interface fields are initialised in declaration order, and `REGISTRY` is declared first. So by the time any field initialiser calls the helper, `REGISTRY` already holds the `DeferredRegister`. The method itself can sit at the bottom of the interface because method declarations have no order dependency. Because it is private, it adds nothing to the interface's public surface, and nothing outside the file can start depending on it.

The laziness the `REGISTRY` comment describes is unchanged. The helper still hands `REGISTRY.register` a lambda and does not call `method_47908` itself, so no sound event is built until `REGISTRY.register()` runs in the addon's setup. The comment saying `get()` is too early before that stays true. The lambda captures `key`, a parameter that is effectively final, so the capture is legal and each lambda closes over its own string.

Two example inputs show the difference. Today, `WA_GW` is declared as `REGISTRY.register("wa_gw", () -> class_3414.method_47908(new class_2960("whitealbum", "wa_gw")))`. It yields entry id `whitealbum:wa_gw` and sound id `whitealbum:wa_gw`, correct only because both literals happen to agree. After the change, `register("wa_gw")` yields the same two ids, because both come from the one argument. For `WA_PUNCH_HEAVY`, the key `wa_punch_heavy` today is typed twice. Afterwards it is typed once, and both `whitealbum:wa_punch_heavy` ids follow from it. For any correctly written entry the ids are identical before and after. The only difference is that a wrong pair can no longer be written.

The comments need attention, since several of them describe the old two-string pattern. The header should say the key is written once and used for both ids, so they match by construction. The comment above `WA_GW_SU` currently warns that key and path "must stay identical". It should now say that every entry goes through the helper, so the two cannot differ. The final comment tells people to "repeat this two-string pattern". It should instead say to add an upper-case field initialised with the helper and the key. The comments about the us_/wa_ pairs, `WA_GW`, and `WA_ABILITY2` versus `WA_ABILITY2D` talk about ids and entries, not about how the strings are passed, so they stay as they are.

Some things stay the same. There are still twenty-one fields, in the same order, with the same names and the same key strings, all of type `RegistrySupplier<class_3414>`. `REGISTRY` is untouched, including its namespace argument and registry key. The namespace literal `"whitealbum"` moves from twenty-one places into one, inside the helper. The separate copy in `DeferredRegister.create` remains. I considered pulling both into a shared public constant. But a new public field on this interface would also be picked up by anything that reflects over its fields. That is an extra change the task does not ask for, so I leave it.

Registration order matters, because deferred registers usually apply entries in the order they were added. Since the fields initialise in the same order and each still makes exactly one `REGISTRY.register` call, the order of registration is preserved.

As for callers, the addon only calls `SoundRegistry.REGISTRY.register()`, which is unchanged. The entity code passes `SoundRegistry.WA_DOWNABILITY1` to `withSound`, and that field keeps its name and type. The startup test walks the interface's static fields and checks for `RegistrySupplier` instances. A private method is not a field, so the test sees the same twenty-one suppliers as before.

A good test would build on that existing reflection loop. After registration, it should assert that each supplier's registry id equals the id reported by the sound event it supplies. It should also assert that the path equals the lower-cased field name. Both checks would have caught a mismatched pair under the old pattern, and they pin down the invariant the helper now guarantees.

@@ -1,8 +1,8 @@
 /*
- * Registers twenty-one sound events in the "whitealbum" namespace, all built the same way. The
- * register key and the class_2960 path given to class_3414.method_47908 are the same string, so
- * each entry's registry id matches the id of the sound it creates. Each field name is its key in
- * upper case.
+ * Registers twenty-one sound events in the "whitealbum" namespace, all built the same way. Each
+ * key is written once and used both as the register key and as the class_2960 path given to
+ * class_3414.method_47908, so each entry's registry id matches the id of the sound it creates by
+ * construction. Each field name is its key in upper case.
  */
 package com.sysaro.whitealbum.common.register;
 
@@ -21,88 +21,78 @@
     DeferredRegister<class_3414> REGISTRY = DeferredRegister.create("whitealbum", class_7924.field_41225);
 
     /**
-     * Key and path must stay identical. The key names the registry entry and the class_2960 names
-     * the sound, so letting them differ would file a sound under an id other than its own.
+     * Every entry goes through register(String) below, which takes the key once. The key names
+     * the registry entry and the class_2960 names the sound, and both come from that one string,
+     * so a sound cannot be filed under an id other than its own.
      */
-    RegistrySupplier<class_3414> WA_GW_SU = REGISTRY.register("wa_gw_su",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_gw_su")));
+    RegistrySupplier<class_3414> WA_GW_SU = register("wa_gw_su");
 
-    RegistrySupplier<class_3414> WA_GW_USU = REGISTRY.register("wa_gw_usu",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_gw_usu")));
+    RegistrySupplier<class_3414> WA_GW_USU = register("wa_gw_usu");
 
     /**
      * US_GW_SU and US_GW_USU repeat the WA_GW_SU and WA_GW_USU keys with a us_ prefix in place of
      * wa_. Each is a separate registry entry with its own sound id, not an alias of the wa_ one.
      */
-    RegistrySupplier<class_3414> US_GW_SU = REGISTRY.register("us_gw_su",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "us_gw_su")));
+    RegistrySupplier<class_3414> US_GW_SU = register("us_gw_su");
 
-    RegistrySupplier<class_3414> US_GW_USU = REGISTRY.register("us_gw_usu",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "us_gw_usu")));
+    RegistrySupplier<class_3414> US_GW_USU = register("us_gw_usu");
 
-    RegistrySupplier<class_3414> WA_DEFLECT = REGISTRY.register("wa_deflect",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_deflect")));
+    RegistrySupplier<class_3414> WA_DEFLECT = register("wa_deflect");
 
     /**
      * WA_GW is its own entry, distinct from the four *_gw_su and *_gw_usu entries, so the suffixes
      * are not derived from it.
      */
-    RegistrySupplier<class_3414> WA_GW = REGISTRY.register("wa_gw",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_gw")));
+    RegistrySupplier<class_3414> WA_GW = register("wa_gw");
 
-    RegistrySupplier<class_3414> WA_SHIELD = REGISTRY.register("wa_shield",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_shield")));
+    RegistrySupplier<class_3414> WA_SHIELD = register("wa_shield");
 
-    RegistrySupplier<class_3414> WA_ABILITY1 = REGISTRY.register("wa_ability1",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_ability1")));
+    RegistrySupplier<class_3414> WA_ABILITY1 = register("wa_ability1");
 
-    RegistrySupplier<class_3414> WA_DOWNABILITY1 = REGISTRY.register("wa_downability1",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_downability1")));
+    RegistrySupplier<class_3414> WA_DOWNABILITY1 = register("wa_downability1");
 
     /**
      * WA_ABILITY2 and WA_ABILITY2D are two unrelated ids even though one key extends the other.
      */
-    RegistrySupplier<class_3414> WA_ABILITY2 = REGISTRY.register("wa_ability2",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_ability2")));
+    RegistrySupplier<class_3414> WA_ABILITY2 = register("wa_ability2");
 
-    RegistrySupplier<class_3414> WA_ABILITY2D = REGISTRY.register("wa_ability2d",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_ability2d")));
+    RegistrySupplier<class_3414> WA_ABILITY2D = register("wa_ability2d");
 
-    RegistrySupplier<class_3414> WA_AIRABILITY3 = REGISTRY.register("wa_airability3",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_airability3")));
+    RegistrySupplier<class_3414> WA_AIRABILITY3 = register("wa_airability3");
 
-    RegistrySupplier<class_3414> WA_DOWNHEAVY = REGISTRY.register("wa_downheavy",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_downheavy")));
+    RegistrySupplier<class_3414> WA_DOWNHEAVY = register("wa_downheavy");
 
-    RegistrySupplier<class_3414> WA_DOWN = REGISTRY.register("wa_down",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_down")));
+    RegistrySupplier<class_3414> WA_DOWN = register("wa_down");
 
-    RegistrySupplier<class_3414> WA_SUMMON = REGISTRY.register("wa_summon",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_summon")));
+    RegistrySupplier<class_3414> WA_SUMMON = register("wa_summon");
 
-    RegistrySupplier<class_3414> WA_CLOSE = REGISTRY.register("wa_close",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_close")));
+    RegistrySupplier<class_3414> WA_CLOSE = register("wa_close");
 
-    RegistrySupplier<class_3414> WA_FREEZE = REGISTRY.register("wa_freeze",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_freeze")));
+    RegistrySupplier<class_3414> WA_FREEZE = register("wa_freeze");
 
     /**
      * US_FREEZE relates to WA_FREEZE through the same us_/wa_ prefix swap as the *_gw_* pairs.
      */
-    RegistrySupplier<class_3414> US_FREEZE = REGISTRY.register("us_freeze",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "us_freeze")));
+    RegistrySupplier<class_3414> US_FREEZE = register("us_freeze");
 
-    RegistrySupplier<class_3414> WA_WALKER = REGISTRY.register("wa_walker",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_walker")));
+    RegistrySupplier<class_3414> WA_WALKER = register("wa_walker");
 
-    RegistrySupplier<class_3414> WA_UNFREEZE = REGISTRY.register("wa_unfreeze",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_unfreeze")));
+    RegistrySupplier<class_3414> WA_UNFREEZE = register("wa_unfreeze");
 
     /**
-     * To add a sound, repeat this two-string pattern with the same key in both places and an
-     * upper-case field name.
+     * To add a sound, add a field named after its key in upper case and initialise it with
+     * register(key).
      */
-    RegistrySupplier<class_3414> WA_PUNCH_HEAVY = REGISTRY.register("wa_punch_heavy",
-            () -> class_3414.method_47908(new class_2960("whitealbum", "wa_punch_heavy")));
+    RegistrySupplier<class_3414> WA_PUNCH_HEAVY = register("wa_punch_heavy");
+
+    /**
+     * Registers a sound under the given key in the "whitealbum" namespace. The same key is used
+     * for the registry entry and for the class_2960 passed to class_3414.method_47908, so the two
+     * ids cannot drift apart. The sound is still created lazily, when REGISTRY.register() runs.
+     */
+    private static RegistrySupplier<class_3414> register(String key) {
+        return REGISTRY.register(key,
+                () -> class_3414.method_47908(new class_2960("whitealbum", key)));
+    }
 
 }
